When a refresh, a page load or a search fails, each failure branch builds the Stable.Idle state by listing condition, staffs, totalCount and brands again, although none of them changes. A reader has to compare every field to see that nothing is altered. The failure branches should say plainly that the machine returns to idle with its data kept. Behaviour must stay exactly the same.

The onFailure branches of refresh, load and search all do the same two things. They emit FindStaffsEvent.Error with the exception wrapped by AppException.create, and then they override the state with a FindStaffsState.Stable.Idle built from four arguments. Each argument is the snapshot's own property passed straight through: condition = condition, staffs = staffs, and so on. The meaning is "stop fetching and keep everything", but the code expresses it as a full construction. A branch that really replaced one of the fields would look almost identical, so the reader has to check every line to rule that out.

I want that meaning to have one name, so I add a private extension on FindStaffsState.Stable, toIdle(), which does the field-by-field construction once. The three branches then call it inside state.override. The receiver of the override lambda is the current snapshot, so toIdle() reads the same values that the constructor arguments read today. An extension on the common Stable type serves Refreshing, Loading and Search.Loading alike, whereas one helper per substate would only move the repetition. I considered a helper that also emits the error, but the emission is a visible side effect and I prefer to leave it in each branch, next to the transition it belongs to.

Take a failed page load with 20 staffs held and a totalCount of 57. Today the branch emits the Error event and produces Stable.Idle with those 20 staffs, 57, and the condition and brands of the snapshot. With toIdle() the same event is emitted first, and the resulting Idle has the same four values. For a failed search, the condition in the snapshot is the one the search was attempted with. If that condition has brandCodes = {C}, Idle carries {C} today and still carries {C} afterwards. The helper must not restore an earlier condition, and it does not, because it only copies what the snapshot holds.

The extension relies on Stable itself exposing condition, staffs, totalCount and brands, not only its substates. That is probably so, since the three substates handled here all offer the four names, but I still have to check it against the state's declaration. The helper can stay private because it is only needed inside the machine. The signatures of refresh and load do not move, so the wrappers that call stateMachine.refresh(this) and stateMachine.load(this) keep compiling and receive the same ChangedState.

A test should pin down the failure path of all three fetches: let the use case fail, then assert that one Error event arrives and that the next state is Stable.Idle with condition, staffs, totalCount and brands equal to those of the substate that was fetching. For the search case, the test should use a condition that differs from the one before the search, so that an accidental rollback of the condition would be caught.

@@ -270,14 +270,7 @@
       },
       onFailure = { e ->
         emit(FindStaffsEvent.Error(AppException.create(e)))
-        state.override {
-          FindStaffsState.Stable.Idle(
-            condition = condition,
-            staffs = staffs,
-            totalCount = totalCount,
-            brands = brands,
-          )
-        }
+        state.override { toIdle() }
       },
     )
   }
@@ -316,12 +309,7 @@
         state.override {
           // A failed page load emits an Error event and returns to Idle with the list and count
           // unchanged, so the user can retry with another Load.
-          FindStaffsState.Stable.Idle(
-            condition = condition,
-            staffs = staffs,
-            totalCount = totalCount,
-            brands = brands,
-          )
+          toIdle()
         }
       },
     )
@@ -356,16 +344,23 @@
         emit(FindStaffsEvent.Error(AppException.create(e)))
         state.override {
           // On failure, the staffs, totalCount and brands held before the search are kept.
-          FindStaffsState.Stable.Idle(
-            condition = condition,
-            staffs = staffs,
-            totalCount = totalCount,
-            brands = brands,
-          )
-        }
-      },
-    )
-  }
+          toIdle()
+        }
+      },
+    )
+  }
+
+  /**
+   * Ends a fetch that brought no result: only the substate changes, while condition, staffs,
+   * totalCount and brands are carried over as they are.
+   */
+  private fun FindStaffsState.Stable.toIdle(): FindStaffsState.Stable.Idle =
+    FindStaffsState.Stable.Idle(
+      condition = condition,
+      staffs = staffs,
+      totalCount = totalCount,
+      brands = brands,
+    )
   
   /**
    * 관심을 업데이트한다.
